The grid adapter always asks for default-image covers at a fixed 234x234 thumbnail size. A screen whose cells are larger shows blurry covers, and one with small cells downloads more than it needs. No caller can pick the size. I want screens to be able to choose the thumbnail width and height when they create the adapter. Existing screens that do not choose must keep getting exactly the 234x234 covers they get today. An invalid size should be refused when the adapter is built, not turned into broken image URLs later.

Today getView turns each VideoBean's cover into a full URL with UrlUtils.toFullImageUrl. It then asks UrlUtils.isDefaultImageUrl whether that URL is a default image. Only for those it appends the literal suffix "!234x234" before handing the URL to the NetworkImageView. Every other URL goes through untouched. The thumbnail size is therefore a magic string inside the bind code. Nothing in the constructor or elsewhere in the class lets a caller influence it.

The need comes straight from that string. The adapter is a general grid adapter, and the same cell layout may be shown at different column widths. The image server takes the size from the suffix, so the cover size is tied to one cell size no matter where the grid appears. Choosing the size belongs to whoever builds the adapter, because only that screen knows how wide its cells are.

I'll keep the size fixed for the life of the adapter and pass it at construction, as a width and a height. The existing three-argument constructor stays and delegates to a new five-argument one, using a public DEFAULT_COVER_SIZE of 234 for both sides. I considered a mutable setter. It would need the grid to be refreshed to have any effect on cells already bound. I would also have to rely on PagedAdapter offering a refresh call, which is probably so if it extends BaseAdapter but still has to be checked. A final pair of fields set once avoids that question, and the sizes can never change halfway through a scroll.

Width and height are separate because the suffix format is already width "x" height. A square default covers the current use, but a rectangular cell is a realistic next case, and one int would have to be widened later. Both values are checked in the constructor. Zero or a negative number throws IllegalArgumentException with the offending size in the message. The alternative is to build "!0x234" and let the image load fail silently in every cell, which is far harder to trace back to the adapter's creation.

The suffix itself moves into a small private helper, appendCoverSize. It keeps the existing String.valueOf(url) wrapping, so a null URL still produces the same string it produces today, just with the configured size. It appends '!', the width, 'x' and the height. The comment above the call claims the suffix is "!234x234", which is no longer always true. I'll reword it to say the thumbnail suffix is 234x234 unless the adapter was built with another size. The isDefault decision and the untouched path for other URLs do not change. I'm also adding getCoverWidth and getCoverHeight so a screen or a test can check what the adapter was built with.

Every existing call site uses the three-argument form: CircleDetailActivity and CircleVideoFragment pass a null list, and MidanVideoCallback passes a list through the diamond constructor. They all keep compiling and now go through the delegating constructor with 234 and 234. The validation cannot fire for them. The inflater is still fetched from AppContext after the fields are set, and super(list) is still the first call in the constructor that does the work. No layout, resource or UrlUtils code needs to change.

A worked example. Suppose a bean's cover resolves to a URL that isDefaultImageUrl accepts; call it U. Under the present lines the view receives U followed by "!234x234". Under the new lines, with the old constructor, the helper builds '!' + 234 + 'x' + 234, which is the same U + "!234x234" character for character. With new VideoGridAdapter<VideoBean>(ctx, list, loader, 320, 180), the same bean yields U + "!320x180". A cover URL that isDefaultImageUrl rejects is passed through as U in all three cases.

Edge cases: a width of 0 or -1 with a valid height is rejected as soon as the adapter is built. Very large sizes are accepted as given, because the adapter has no way to know the server's limit and inventing one here would be a guess. A null bean still leaves the recycled cell as it was. The default image resource is set before the URL as before, so the size choice does not affect what shows while a cover loads.

A test should pin three things. First, the three-argument constructor reports 234 for both getters and produces exactly the "!234x234" suffix for a default-image URL. Second, a custom width and height appear in that order in the suffix, and a non-default URL stays unchanged. Third, a non-positive width or height throws IllegalArgumentException from the constructor. The second and third can be checked through the getters and the helper's output without rendering a real grid.

@@ -23,13 +23,39 @@
 import java.util.List;
 
 public class VideoGridAdapter<T> extends PagedAdapter<T> {
+	/** Cover thumbnail edge, in pixels, requested when no size is given. */
+	public static final int DEFAULT_COVER_SIZE = 234;
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private final int coverWidth;
+	private final int coverHeight;
 
 	public VideoGridAdapter(Context context, List<T> list, ImageLoader imageLoader) {
+		this(context, list, imageLoader, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but default-image covers are requested at the given
+	 * thumbnail width and height instead of 234x234. Both sizes must be positive.
+	 */
+	public VideoGridAdapter(Context context, List<T> list, ImageLoader imageLoader, int coverWidth, int coverHeight) {
 		super(list);
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + coverWidth + "x" + coverHeight);
+		}
 		this.imageLoader = imageLoader;
+		this.coverWidth = coverWidth;
+		this.coverHeight = coverHeight;
 		inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	public int getCoverHeight() {
+		return coverHeight;
 	}
 
 	@Override
@@ -59,10 +85,11 @@
 			// recycled cell.
 			holder.cover.setDefaultImageResId(R.drawable.ic_default_videolist);
 			String url = UrlUtils.toFullImageUrl(video.cover);
-			// Only a cover URL judged a default image gets "!234x234" appended; any other URL is
-			// loaded as given.
+			// Only a cover URL judged a default image gets the thumbnail size suffix appended
+			// (234x234 unless the adapter was built with another size); any other URL is loaded
+			// as given.
 			boolean isDefault = UrlUtils.isDefaultImageUrl(url);
-			holder.cover.setImageUrl(isDefault ? new StringBuilder(String.valueOf(url)).append("!234x234").toString() : url, imageLoader);
+			holder.cover.setImageUrl(isDefault ? appendCoverSize(url) : url, imageLoader);
 			holder.name.setText(video.name);
 			holder.plays.setText(PageUtils.formatCount(video.views));
 			holder.favorite.setText(PageUtils.formatCount(video.favorite));
@@ -70,6 +97,11 @@
 		}
 
 		return convertView;
+	}
+
+	// Builds url + "!" + width + "x" + height from this adapter's cover size.
+	private String appendCoverSize(String url) {
+		return new StringBuilder(String.valueOf(url)).append('!').append(coverWidth).append('x').append(coverHeight).toString();
 	}
 
 	static class VideoViewHolder {
